The voucher screen test has one scenario, and it only confirms an order after the user ends up on row 0. Nothing checks that a later choice replaces an earlier one in what reaches OrderActivity, or that visiting the unusable tab and coming back leaves the tab counts and selection working. The unusable tab check also looks at only the first row's radio, although all three rows should hide it. I want the suite to cover choosing a different voucher after switching tabs, and to check every unusable row, so regressions in selection or tab switching surface.

The single test opens GetCouponActivity for section 104 as user 10001 and waits for the two usable rows. It checks the tab labels "可用代金券(2)" and "不可用代金券(3)", then visits the unusable tab and checks the tip and the recycled row. Back on the usable tab it clicks row 1 and then row 0, and confirms. The OrderActivity intent is checked for secId "104", a null productId, vcId 3, userCouponId 2, userCouponPrice "3" and share code "XK8D2Q".

That leaves a gap. The confirmed voucher is always the last one clicked in the order row 1 then row 0, so it is also the first row. A screen that always ordered row 0, or that kept the first voucher it saw, would pass. The test cannot tell "the last chosen voucher is ordered" apart from "row 0 is ordered". The reverse order needs its own scenario: row 0 first, then row 1, then confirm.

The new scenario also covers the tab round trip. In the existing test the selection happens after a trip to the unusable tab, but the counts are only read before that trip. If switching tabs reloaded a list or rewrote a label, the existing asserts would not notice. So the second test goes to the unusable tab, waits for three rows, returns, waits for two, and reads both labels again. The expected text is the same as at load time, "可用代金券(2)" and "不可用代金券(3)". The tab switch changes which list is shown, not how many vouchers the user has.

For the reversed choice, clicking row 0 shows "¥ 3" and clicking row 1 then shows "¥ 2". The button stays enabled. The same kind of wait the first test uses, reading each row's RadioButton through grid.getChildAt, checks that row 0 is now unchecked and row 1 checked. After confirming, the order must carry userCouponPrice "2".

Row 1's voucher id is not stated in the visible expectations, so I will not invent a number. Row 0's id is 2. Asserting that userCouponId is neither 2 nor the getIntExtra default of 0 pins the real point: the id comes from the chosen row and is present at all. That needs assertNotEquals, which is in the same org.junit.Assert class the file already imports from, so it is one more static import.

Both tests must build the same intent and check the same passed-through extras. Copying the putExtra chain into the second test invites the two to drift. So the intent moves into a small static helper next to radio. The comment about the explicit null productId moves with it, since the helper is where that choice now lives. The secId, productId, vcId, share code and component checks go into a second helper that both tests call. The first test keeps every one of those asserts, now through the helper, and keeps its own userCouponId 2 and userCouponPrice "3" checks in place. No check is dropped or loosened.

The second sharpening is in the first test's unusable tab. The click comment says the three rows have "no radio", but only row 0's visibility is asserted. A bug that hid the radio on the first row and showed it on the others, for example one tied to the tip row at position 1, would slip through. I loop over positions 0 to 2 and assert View.GONE for each, labelling the failure with the row number. That is safe right after the wait for grid.getChildCount() == 3, because each getChildAt call inside Ui.onMain then has a laid out row. The loop variable is copied into an effectively final local so the lambda can capture it.

I considered asserting whether a selection survives a tab switch, that is clicking a radio, visiting the unusable tab and coming back. Nothing in the current expectations says whether the choice is kept or reset, and the price label could do either. Guessing would bake an unverified behaviour into the suite. The new test therefore only chooses after the round trip, which both designs must support.

Edge cases follow from how the file already handles timing. Each radio() call comes after a wait on the child count, as the helper's comment demands. The "one chosen" wait is reused in reverse rather than read directly, because the unchecking may land a frame later. The second test does not compare Ui.threads, since the first test already pins stray loops for the same start path, and the second one is about selection. Login still happens per test through MultiActivityTest.login(10001), because BackendRule probably resets state between tests.

For example, with the present lines a screen that always ordered its first usable voucher would still produce userCouponId 2 and userCouponPrice "3", and the test would pass. With the new scenario the same screen gives "3" where "2" is expected and fails. A correct screen gives "2" and some id other than 2 and 0. On the unusable tab, a row 2 whose rb stayed VISIBLE passes today, because only row 0 is read. After the change it fails with the message "row 2".

The test class's opening comment describes only the first scenario, so I leave it alone. Each new method carries its own short comments in the file's style. The comments now sit on the helpers and on the reversed choice instead of next to the intent in the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +43,31 @@
      */
     private static RadioButton radio(GridView grid, int pos) { return Ui.onMain(() -> grid.getChildAt(pos).findViewById(R.id.rb)); }
 
+    /**
+     * productId is put as an explicit null, so the order intent's null productId shows it is
+     * passed through unchanged.
+     */
+    private static Intent albumIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class)
+                .putExtra("secId", "104").putExtra("productId", (String) null).putExtra("vcId", 3).putExtra("uLinkShareCode", "XK8D2Q");
+    }
+
+    /** The extras the screen received must reach OrderActivity as they came in. */
+    private static void assertPassedThrough(Intent order) {
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("104", order.getStringExtra("secId"));
+        assertNull(order.getStringExtra("productId"));
+        assertEquals(3, order.getIntExtra("vcId", 0));
+        assertEquals("XK8D2Q", order.getStringExtra("uLinkShareCode"));
+    }
+
     @Test
     public void aUsableVoucherIsChosenAndPassedToTheOrder() {
         // Logs in through MultiActivityTest's helper before the screen asks for the user's
         // vouchers.
         MultiActivityTest.login(10001);
         java.util.Set<Thread> before = Ui.threads();
-        // productId is put as an explicit null, so the order intent's null productId shows it is
-        // passed through unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetCouponActivity.class)
-                .putExtra("secId", "104").putExtra("productId", (String) null).putExtra("vcId", 3).putExtra("uLinkShareCode", "XK8D2Q");
-        GetCouponActivity screen = Ui.start(GetCouponActivity.class, intent);
+        GetCouponActivity screen = Ui.start(GetCouponActivity.class, albumIntent());
         GridView grid = screen.findViewById(R.id.article_get_list);
         TextView canUse = screen.findViewById(R.id.can_use), unUse = screen.findViewById(R.id.un_use), price = screen.findViewById(R.id.coupon_price);
         Button ok = screen.findViewById(R.id.coupon_ok);
@@ -74,7 +89,10 @@
         // Splitting on the tip label gives one more piece than it has occurrences: two pieces, so
         // one tip.
         assertEquals(1, rows.split("生效剧集包").length - 1);
-        assertEquals(View.GONE, (int) Ui.onMain(() -> grid.getChildAt(0).findViewById(R.id.rb).getVisibility()));
+        for (int i = 0; i < 3; i++) {
+            int pos = i;
+            assertEquals("row " + pos, View.GONE, (int) Ui.onMain(() -> grid.getChildAt(pos).findViewById(R.id.rb).getVisibility()));
+        }
         // getView for position 2 with row 1's view as convertView checks the adapter hides the tip
         // when that row is reused.
         View recycled = Ui.onMain(() -> grid.getAdapter().getView(2, grid.getChildAt(1), grid));   // a scrolled grid reuses the tip's row
@@ -95,13 +113,44 @@
 
         Ui.click(ok);
         Intent order = Ui.next(screen);
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("104", order.getStringExtra("secId"));
-        assertNull(order.getStringExtra("productId"));
-        assertEquals(3, order.getIntExtra("vcId", 0));
+        assertPassedThrough(order);
         // Row 0's voucher has id 2 and price 3; the price travels as the string "3".
         assertEquals(2, order.getIntExtra("userCouponId", 0));
         assertEquals("3", order.getStringExtra("userCouponPrice"));
-        assertEquals("XK8D2Q", order.getStringExtra("uLinkShareCode"));
+    }
+
+    @Test
+    public void theLastChosenVoucherIsOrderedAfterSwitchingTabs() {
+        MultiActivityTest.login(10001);
+        GetCouponActivity screen = Ui.start(GetCouponActivity.class, albumIntent());
+        GridView grid = screen.findViewById(R.id.article_get_list);
+        TextView canUse = screen.findViewById(R.id.can_use), unUse = screen.findViewById(R.id.un_use), price = screen.findViewById(R.id.coupon_price);
+        Button ok = screen.findViewById(R.id.coupon_ok);
+        Ui.waitUntil("vouchers", () -> grid.getChildCount() == 2);
+
+        // A round trip through the unusable tab leaves both counts as they were loaded.
+        Ui.click(unUse);
+        Ui.waitUntil("unusable", () -> grid.getChildCount() == 3);
+        Ui.click(canUse);
+        Ui.waitUntil("usable", () -> grid.getChildCount() == 2);
+        assertEquals("可用代金券(2)", text(canUse));
+        assertEquals("不可用代金券(3)", text(unUse));
+
+        // Row 0 first, then row 1: the later choice replaces the earlier one.
+        Ui.click(radio(grid, 0));
+        assertEquals("¥ 3", text(price));
+        Ui.click(radio(grid, 1));
+        assertEquals("¥ 2", text(price));
+        assertTrue(ok.isEnabled());
+        Ui.waitUntil("one chosen", () -> !((RadioButton) grid.getChildAt(0).findViewById(R.id.rb)).isChecked()
+                && ((RadioButton) grid.getChildAt(1).findViewById(R.id.rb)).isChecked());
+
+        Ui.click(ok);
+        Intent order = Ui.next(screen);
+        assertPassedThrough(order);
+        // Row 1's voucher is worth 2; its id is present and is not row 0's id 2.
+        assertEquals("2", order.getStringExtra("userCouponPrice"));
+        assertNotEquals(0, order.getIntExtra("userCouponId", 0));
+        assertNotEquals(2, order.getIntExtra("userCouponId", 0));
     }
 }
